The tests cover openOrShareUri only partly. The header promises that read access goes to every package that resolves the chooser, but only a single package is ever set up. The view path checks the wrapped intent but not that it sits inside a chooser, and not that it grants access. runOnUiThreadAndWait is tested with one caller only, so nothing shows that several callers waiting at once are each held until their own task has run. These cases are wanted so that a regression in any of them fails a test.

The first test starts one worker that calls runOnUiThreadAndWait. It polls until the main looper is no longer idle, for up to 500 rounds of 10 ms. It then joins the worker for 200 ms and asserts the worker has not returned. It idles the main looper and asserts the worker returned and that the task ran on the main looper's thread. This covers one caller well. It says nothing about two callers waiting at the same time.

That second case is the one most likely to break if the waiting is done carelessly, for instance with a single shared flag or a latch reused across calls. One caller's task finishing could then wake the other caller early. A caller could also be left blocked forever. So I want a test with two workers started together. Neither may return while its task still sits on the main looper. Both must return once the looper has run both tasks, and each task must run exactly once.

The timing needs care. The existing loop stops as soon as the looper is not idle. With two workers, that happens when the first task is queued, and the second may be queued a moment later. A single idle() runs only what is already queued. If the second task arrives after that call, joining that worker would simply time out. So the new test idles repeatedly, up to 500 rounds with a 10 ms sleep between them, until both workers have returned. After that it joins each worker for up to 5000 ms and asserts it is no longer alive.

Each task increments a counter, passed as ran::incrementAndGet, which is a valid Runnable because the returned int is discarded. The workers increment a second counter when they return. The tasks run on the main looper, which in Robolectric is the test thread, so reading the task counter between idles is safe. Both counters are checked to be 0 before idling and 2 afterwards. A second worker never being queued, or being released early, fails one of those checks.

The polling loop is now needed in two tests, so I move it into a private static helper named awaitQueuedTask. Its comment keeps the wording about 500 rounds of 10 ms. The first test calls the helper in place of the inline loop and checks the same things.

On the openOrShareUri side, the existing test builds a ResolveInfo with an ActivityInfo and a package name, then registers it for an ACTION_CHOOSER intent. The new test needs this twice. A helper resolveChooserTo(activity, packageName) holds those four statements, and the existing test uses it for "com.example.viewer" unchanged. ShadowPackageManager's addResolveInfoForIntent appends to the list kept for an equal intent. Two calls with two package names should therefore make the chooser resolve to both.

The new test registers "com.example.viewer" and "com.example.editor" and opens "file:///sdcard/sheet.png" in view mode. Under the current test nothing checks this case. Under the new one, granted must hold exactly two entries: "com.example.viewer file:///sdcard/sheet.png 1" and "com.example.editor file:///sdcard/sheet.png 1". I check the size and that each entry is present, rather than their order. The grant loop probably follows the order returned by queryIntentActivities, but the behaviour the header describes is about which packages get access, not the order. The lowercase ".png" also complements the uppercase "Sheet.PNG" case: both must map to image/png.

The view half of the existing test reads the EXTRA_INTENT of the started activity without looking at the outer intent. If view mode stopped wrapping in a chooser and started the view intent directly, getParcelableExtra would return null. The test would then fail with a NullPointerException instead of a clear assertion. I keep the outer intent in its own variable, assert that its action is ACTION_CHOOSER, and then read the wrapped view intent from it. The view checks (ACTION_VIEW, the URI as data, the image/png type) stay as they are.

The same part never checks grants after the view call. The header says read access goes to each package that resolves the chooser, and that does not depend on mode. So after the second call I assert that granted holds "com.example.viewer file:///sdcard/Sheet.PNG 1" twice, once from the send call and once from the view call. This relies on openOrShareUri granting on every call. I expect that from the description, but the assertion makes it binding rather than incidental.

Edge cases I am not covering: a URI with no extension, or an extension with no mapping. The header does not say what type results, so any assertion there would be a guess. I also leave out a call to runOnUiThreadAndWait from the main thread itself, since nothing here states whether it should run inline. The only new import is AtomicInteger, which sits next to the other atomics. No existing check is dropped or loosened.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -43,6 +44,24 @@
         }
     }
 
+    /**
+     * Waits up to 500 rounds of 10 ms for a worker's task to be queued; the main looper runs it
+     * only when the test idles it.
+     */
+    private static void awaitQueuedTask() throws InterruptedException {
+        for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    /** Makes chooser intents resolve to an activity of the given package. */
+    private static void resolveChooserTo(Activity activity, String packageName) {
+        ResolveInfo target = new ResolveInfo();
+        target.activityInfo = new ActivityInfo();
+        target.activityInfo.packageName = packageName;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), target);
+    }
+
     @Test
     public void runOnUiThreadAndWaitBlocksTheCallerUntilTheMainThreadRanTheTask() throws Exception {
         AtomicReference<Thread> ranOn = new AtomicReference<>();
@@ -52,11 +71,7 @@
             returned.set(true);
         });
         worker.start();
-        // Waits up to 500 rounds of 10 ms for the worker's task to be queued; the main looper runs
-        // it only when the test idles it.
-        for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(10);
-        }
+        awaitQueuedTask();
         worker.join(200);
         // After 200 ms the worker must still be blocked, since its task has not run.
         assertFalse(returned.get());
@@ -69,14 +84,43 @@
     }
 
     @Test
+    public void runOnUiThreadAndWaitHoldsEveryCallerUntilItsOwnTaskRan() throws Exception {
+        AtomicInteger ran = new AtomicInteger();
+        AtomicInteger returned = new AtomicInteger();
+        Thread[] workers = new Thread[2];
+        for (int w = 0; w < workers.length; w++) {
+            workers[w] = new Thread(() -> {
+                CompatUtils.runOnUiThreadAndWait(ran::incrementAndGet);
+                returned.incrementAndGet();
+            });
+            workers[w].start();
+        }
+        awaitQueuedTask();
+        for (Thread worker : workers) {
+            worker.join(200);
+        }
+        // Neither worker may return while its task waits on the main looper.
+        assertEquals(0, returned.get());
+        assertEquals(0, ran.get());
+        // Idles repeatedly, since the second task may be queued after an earlier idle.
+        for (int i = 0; i < 500 && returned.get() < workers.length; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        for (Thread worker : workers) {
+            worker.join(5000);
+            assertFalse(worker.isAlive());
+        }
+        assertEquals(2, ran.get());
+        assertEquals(2, returned.get());
+    }
+
+    @Test
     public void openOrShareUriStartsAChooserWithTheTypeAndGrantsEveryResolvedPackage() {
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png");
         GrantingActivity activity = Robolectric.buildActivity(GrantingActivity.class).setup().get();
-        ResolveInfo target = new ResolveInfo();
-        target.activityInfo = new ActivityInfo();
-        target.activityInfo.packageName = "com.example.viewer";
         // One package resolves chooser intents, so exactly one grant is expected.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), target);
+        resolveChooserTo(activity, "com.example.viewer");
         // The uppercase extension must still map to image/png.
         Uri uri = Uri.parse("file:///sdcard/Sheet.PNG");
 
@@ -94,9 +138,31 @@
         // With false the chooser wraps an ACTION_VIEW intent that carries the URI as data, with
         // the same type.
         CompatUtils.openOrShareUri(uri, activity, false);
-        Intent view = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent viewChooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, viewChooser.getAction());
+        Intent view = viewChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(uri, view.getData());
         assertEquals("image/png", view.getType());
+        // Viewing grants read access to the resolved package again.
+        assertEquals(List.of("com.example.viewer " + uri + " 1", "com.example.viewer " + uri + " 1"),
+                activity.granted);
+    }
+
+    @Test
+    public void openOrShareUriGrantsEachOfSeveralResolvedPackages() {
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png");
+        GrantingActivity activity = Robolectric.buildActivity(GrantingActivity.class).setup().get();
+        resolveChooserTo(activity, "com.example.viewer");
+        resolveChooserTo(activity, "com.example.editor");
+        Uri uri = Uri.parse("file:///sdcard/sheet.png");
+
+        CompatUtils.openOrShareUri(uri, activity, false);
+        Intent view = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/png", view.getType());
+        // Each package that resolves the chooser gets exactly one read grant.
+        assertEquals(2, activity.granted.size());
+        assertTrue(activity.granted.contains("com.example.viewer " + uri + " 1"));
+        assertTrue(activity.granted.contains("com.example.editor " + uri + " 1"));
     }
 }
